In the fan filter popup, a custom start or end date cannot be taken back on its own once it is picked. Choosing a preset range drops both dates from the filter, yet the two labels go on showing them. Long-pressing a date should clear just that date and refresh the count, and choosing a preset should return both labels to their placeholders, so the popup never shows a date it isn't using.

The popup keeps each custom date in three pieces: the label, a timestamp used as a bound, and the formatted text handed to the count query. initTimeSelector sets all three for both dates, with placeholders on the labels, the current time in the bounds and empty texts. The preset handler resets only the texts. The date labels themselves have just a click listener, so nothing on them undoes a choice.

Suppose the start is 2024.03.05 and the user taps a preset whose tag is 3. Today time_type becomes 3 and textStartTime becomes empty, but screen_start_time still reads 2024.03.05 and startTimestamp still holds that day. The screen shows a date the query ignores. With the change, the same tap also puts 开始时间 back on the label and moves the bound to the current time. Now take a start of 2024.03.05 with an end of 2024.03.10. A long press on the start label currently ends as an ordinary click when the finger lifts. Afterwards it empties the start, leaves 2024.03.10 as the end and asks for a new count.

The cause is that the three pieces have no single place where they are reset together, so I give each date one small reset method and use it for the initial setup, the preset tap and the long press. Repeating the assignments in the preset handler would fix the labels, but the long press would then need a third copy. I prefer a long press to an extra clear button because it needs no layout change, although it is harder to discover. The bound has to be reset along with the text: if an old end stayed in selectEndTimestamp after being cleared, it would probably still limit which start can be picked.

A long press on a label with no date set should keep behaving as it does now. The listener therefore returns false in that case, and the click still arrives on release. When there is a date to clear it returns true, so no click follows. Resetting the labels on a preset matters here too, because the emptiness check on the text then agrees with what the user sees. Clearing a date does not touch time_type or the preset highlight. Picking a custom date probably sets time_type to 0 already, but whether the highlight follows still has to be checked, and I leave that alone.

MyFansListFragment creates the popup and sets its listener in the same way as before, and a cleared date is the same empty string that an unset date already is. A test should pin down that clearing one date keeps the other, that a preset restores both placeholders and empties both texts, that a long press on an empty label does not request a count, and that clearing a date requests exactly one.

@@ -198,16 +198,48 @@
         screen_start_time.setOnClickListener(this);
         screen_end_time = mPopupView.findViewById(R.id.screen_end_time);
         screen_end_time.setOnClickListener(this);
+        // A long press on a date label takes back that one date.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean isStart = view.getId() == R.id.screen_start_time;
+                // With no date set the press is not consumed, so the normal click still follows.
+                if ((isStart ? textStartTime : textEndTime).isEmpty()) {
+                    return false;
+                }
+                if (isStart) {
+                    resetStartTime();
+                } else {
+                    resetEndTime();
+                }
+                getScreenTotal();
+                return true;
+            }
+        };
+        screen_start_time.setOnLongClickListener(clearListener);
+        screen_end_time.setOnLongClickListener(clearListener);
 
         // Seeding both bounds with now means an end date picked before any start date is not
         // rejected by the start check.
-        long timeStamp = System.currentTimeMillis();
-        String time = DateFormatUtils.long2Str_format(timeStamp, "yyyy.MM.dd");
-        this.startTimestamp = timeStamp;
-        this.selectEndTimestamp = timeStamp;
+        resetStartTime();
+        resetEndTime();
+    }
+
+    /**
+     * Clears the custom start date: label, bound and query text together.
+     */
+    private void resetStartTime() {
         screen_start_time.setText("开始时间");
+        startTimestamp = System.currentTimeMillis();
+        textStartTime = "";
+    }
+
+    /**
+     * Clears the custom end date: label, bound and query text together.
+     */
+    private void resetEndTime() {
         screen_end_time.setText("结束时间");
-        textStartTime = "";
+        selectEndTimestamp = System.currentTimeMillis();
         textEndTime = "";
     }
 
@@ -271,8 +303,8 @@
                     // A preset clears the custom dates, so the query and callback use the preset
                     // alone. The cast needs an Integer tag.
                     time_type = (int) view.getTag();
-                    textStartTime = "";
-                    textEndTime = "";
+                    resetStartTime();
+                    resetEndTime();
                 }
                 timeScreenAdapter.notifyDataSetChanged();
                 getScreenTotal();
